The black storms throw living targets outward, but the wind does nothing to anything shot at the caster. An arrow crosses the whole field as if the air were still, which makes a held storm oddly easy to answer from range. While a storm is held, hostile projectiles flying at the caster should be blown off course. Shots from much weaker shooters, or with no shooter at all, should be gripped hardest, and shots from stronger ones only half as hard. The caster's own shots, those of anyone the storm spares, and shots already heading away must fly on untouched.

The wind in this class is entirely the work of push. It takes a LivingEntity, adds an outward component, a swirl at right angles with half that strength and a small lift, and flags the target so the new velocity reaches clients. Nothing else there moves anything. A projectile is an entity but not a LivingEntity, so it can never be handed to push, and the storm's wind has no effect on it.

The gap is clearest with numbers. Take a field of radius 10 and an arrow 5 blocks from the caster on the +x side, moving at (-3, 0, 0). A living target standing there gets 0.12 + 0.25 × 0.5 = 0.245 outward and 0.1225 of swirl. The arrow gets nothing and is still at (-3, 0, 0) when it arrives.

The obvious step is to widen push to Entity and feed it projectiles as well. I don't want that, for two reasons. The lift of 0.04 makes sense for a body being tossed about, but it would make arrows float. And the strength is tuned for living targets: at most 0.37 per tick at the centre and 0.12 at the edge, which barely matters to something that covers 3 blocks in a tick and crosses the field in three or four.

So I split the horizontal part out of push into wind, which returns the outward and swirl vector for an offset, and let projectiles use it with their own multiplier and no lift. Living targets keep their formula: push still adds the same outward share, the same half swirl and the same 0.04. The only difference is that the two horizontal parts are summed before being added to the velocity, which can at most alter the last digit of a double.

For the multiplier I settle on 2.5 for ordinary shots. I follow the arrow radially from the edge of a radius 10 field at 3 blocks per tick, ignoring drag, gravity and swirl. The inward speed drops to 2.7, then about 2.23, 1.62, 0.91 and 0.15, and the sixth push, around 2.4 blocks from the caster, turns it outward. That reads as a storm catching a shot rather than an invisible wall, and the swirl carries it sideways on top.

A flat multiplier would ignore how this class treats strength elsewhere, though. strike already compares the target's EP with the caster's and picks weak or strong damage at weakRatio. A shooter strong enough to take the strong values should not have every shot swatted away as easily as a nobody's. For them the grip is 1.25. The same radial arrow then goes 2.85, about 2.61, 2.29 and 1.90, and by that point it is within half a block of the caster. It is slowed and bent, but a straight shot can still connect.

In the single-tick example at 5 blocks, the weak shooter's arrow leaves the tick at (-2.3875, 0, 0.30625), and the strong shooter's at (-2.69375, 0, 0.153125). Both were (-3, 0, 0) before.

The EP comparison must not be written twice, because the rule for a caster with no EP, ratio 1.0, is easy to lose in a copy. I move it into epRatio and have strike call it with the same inputs. The boundary also has to agree: strike calls a target weak when the ratio is strictly below weakRatio, so a shot counts as strong at or above it. A projectile with no living owner, such as one from a dispenser, has no EP to weigh and gets the full grip.

Which projectiles qualify matters as much as how hard they are pushed. The caster's own shots are excluded by comparing the owner directly. For any other living owner I ask valid, the same test the storm uses to choose its targets, so an ally's arrow is left alone wherever the ally would be. I expect valid to reject dead entities too, in which case a shot whose shooter dies in flight would pass through; that still has to be checked, and I can accept it.

I only touch projectiles whose horizontal motion points toward the caster, meaning the dot product of motion and offset is negative. Without that, a deflected arrow would be pushed again every tick and leave the field faster than it came in, and a shot aimed at somebody else on the far side would gain speed. The condition also limits the effect on arrows lodged in a block: they probably keep a little leftover motion, and once a push turns that outward they are left alone instead of gathering velocity tick after tick.

There are deliberate limits. The wind is horizontal, so a shot falling straight down on the caster has no inward horizontal motion and gets through from above. The field is also smaller while the storm is forming, since it starts at CURVE_FLOOR of its full radius, so early shots spend fewer ticks in the wind. Both seem right for a storm, and they leave opponents an answer.

The call goes in onHeld right after the loop over living targets, where the box, the radius and userEp are already at hand. It runs on every held tick and not on the damage cadence, because an arrow would be through the field long before the next strike. The same horizontal distance check as for living targets keeps the effect inside the cylinder rather than in the corners of the box. The extra cost is one more entity query per tick, and an EP lookup only for the few shots actually flying inward.

DestructionStormMagic and RuinTempestMagic both extend this class, and they gain the behaviour without any change of their own. I see no need for a per-form switch or a config value yet; two named constants next to CURVE_FLOOR are enough, and the class comment should mention the new effect.

A test should pin down the tick at 5 blocks in a radius 10 field for both kinds of shooter, with the velocities above, and an ownerless arrow getting the weak shooter's result. It should also check that the caster's own arrow, an arrow already flying outward and one just beyond the radius keep their motion exactly. Finally, a living target at the same spot should still gain 0.245 outward, 0.1225 of swirl and 0.04 of lift, and a shooter exactly at weakRatio should count as strong.

@@ -21,8 +21,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,6 +35,10 @@
  * each tick, and struck with wind and lightning once a second. Bolts fall
  * every half second, and when griefing is allowed the storm reshapes the
  * terrain according to the form's grief flags.
+ *
+ * Hostile projectiles flying at the caster are caught by the same wind. Shots
+ * from weak shooters, or from none, are gripped hardest; shots from anyone
+ * at or above weakRatio are slowed and bent half as much.
  *
  * The radius grows over the formation time and widens further once the
  * magic is mastered. Starting the storm costs castCost and holding it costs
@@ -91,6 +97,15 @@
 
 	/** Fraction of the full radius a fresh formation starts at; it reaches the full radius over formTicks. */
 	private static final float CURVE_FLOOR = 0.25F;
+
+	/**
+	 * How many times harder the wind grips a projectile than a living target. In a field of radius
+	 * 10, an arrow flying in at 3 blocks per tick is turned back about 2.4 blocks from the caster.
+	 */
+	private static final double WEAK_SHOT_GRIP = 2.5;
+
+	/** The grip on shots from shooters at or above weakRatio; a fast, straight shot can still connect. */
+	private static final double STRONG_SHOT_GRIP = 1.25;
 
 	@Override
 	public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticksHeld, int magicLevel) {
@@ -188,6 +203,9 @@
 			if (strikeAll) strike(instance, entity, target, magicLevel, userEp);
 		}
 
+		// Every tick, not on the damage cadence: an arrow crosses the field in a few ticks.
+		deflectProjectiles(entity, box, radius, userEp);
+
 		// Bolts fall on multiples of 10 and damage lands on multiples of 20. Ticks 10, 30, 50
 		// therefore pass an empty list and bolt a random point.
 		if (entity.level() instanceof ServerLevel level) {
@@ -320,29 +338,65 @@
 	}
 
 	private static void push(LivingEntity target, Vec3 away, double dist, float radius) {
+		// Living targets also get a 0.04 lift on top of the wind.
+		target.setDeltaMovement(target.getDeltaMovement()
+				.add(wind(away, dist, radius))
+				.add(0, 0.04, 0));
+		// Flags the target so its changed velocity is sent to clients.
+		target.hurtMarked = true;
+	}
+
+	/** The storm's horizontal wind at an offset from the caster: outward, with half as much swirl. */
+	private static Vec3 wind(Vec3 away, double dist, float radius) {
 		Vec3 horizontal = new Vec3(away.x, 0, away.z);
 		// At the caster's own position the direction is undefined, so +x is used instead of
 		// dividing by nearly zero.
 		Vec3 out = dist < 0.001 ? new Vec3(1, 0, 0) : horizontal.scale(1.0 / dist);
 		// Swirl component (rotate the horizontal push 90 degrees) for a vortex feel.
 		Vec3 tangent = new Vec3(-out.z, 0, out.x);
-		// The push falls from 0.37 at the centre to 0.12 at the edge. A target at dist 5 in radius
-		// 10 gets 0.245, with half that as swirl and a 0.04 lift.
+		// The wind falls from 0.37 at the centre to 0.12 at the edge. At dist 5 in radius 10 it
+		// is 0.245, with half that as swirl.
 		double outward = 0.12 + 0.25 * (1.0 - dist / radius);
-		target.setDeltaMovement(target.getDeltaMovement()
-				.add(out.scale(outward))
-				.add(tangent.scale(outward * 0.5))
-				.add(0, 0.04, 0));
-		// Flags the target so its changed velocity is sent to clients.
-		target.hurtMarked = true;
+		return out.scale(outward).add(tangent.scale(outward * 0.5));
+	}
+
+	/** Blows hostile projectiles inside the field off course while they fly at the caster. */
+	private void deflectProjectiles(LivingEntity source, net.minecraft.world.phys.AABB box, float radius, double userEp) {
+		double radiusSq = radius * radius;
+		for (Projectile shot : source.level().getEntitiesOfClass(Projectile.class, box, p -> isHostileShot(source, p))) {
+			Vec3 to = shot.position().subtract(source.position());
+			double distSq = to.x * to.x + to.z * to.z;
+			if (distSq > radiusSq) continue;
+
+			// Only inbound shots are gripped. Once turned outward a shot is left alone, so the
+			// wind never speeds it up on its way out.
+			Vec3 motion = shot.getDeltaMovement();
+			if (motion.x * to.x + motion.z * to.z >= 0) continue;
+
+			shot.setDeltaMovement(motion.add(
+					wind(to, Math.sqrt(distSq), radius).scale(shotGrip(shot, userEp))));
+			shot.hurtMarked = true;
+		}
+	}
+
+	/** Whether the storm may turn this projectile; shots by the caster or anyone it spares are not touched. */
+	private boolean isHostileShot(LivingEntity source, Projectile shot) {
+		Entity owner = shot.getOwner();
+		if (owner == source) return false;
+		// Shots without a living owner, such as those from dispensers, always count as hostile.
+		return !(owner instanceof LivingEntity shooter) || valid(source, shooter);
+	}
+
+	/** Wind multiplier for a projectile, split at the same EP ratio as the weak and strong damage. */
+	private double shotGrip(Projectile shot, double userEp) {
+		boolean strong = shot.getOwner() instanceof LivingEntity shooter
+				&& epRatio(shooter, userEp) >= cfg().weakRatio;
+		return strong ? STRONG_SHOT_GRIP : WEAK_SHOT_GRIP;
 	}
 
 	private void strike(ManasSkillInstance instance, LivingEntity source, LivingEntity target, int magicLevel, double userEp) {
 		NightmareTrueDragonMagicConfig.BlackStorm c = cfg();
-		double targetEp = TensuraStorages.getExistenceFrom(target).getEP();
-		// A caster with no EP treats every target as equal, with ratio 1.0. For example, a caster
-		// with 1000 EP and a target with 50 EP give ratio 0.05.
-		double ratio = userEp <= 0 ? 1.0 : targetEp / userEp;
+		double ratio = epRatio(target, userEp);
 
 		// Far below the caster's EP: killed outright.
 		if (ratio < c.executeRatio) {
@@ -365,6 +419,13 @@
 		}
 	}
 
+	/** The other entity's EP relative to the caster's. */
+	private static double epRatio(LivingEntity other, double userEp) {
+		// A caster with no EP treats everyone as equal, with ratio 1.0. For example, a caster
+		// with 1000 EP and a target with 50 EP give ratio 0.05.
+		return userEp <= 0 ? 1.0 : TensuraStorages.getExistenceFrom(other).getEP() / userEp;
+	}
+
 	/** Kills the target outright, forcing death if the damage alone does not; invulnerable players are spared. */
 	private static void execute(LivingEntity target, DamageSource cause) {
 		// Players with the invulnerable ability flag are left untouched.
